For an IPv6 EIGRP process we can ask how many prefixes it has, but not which prefixes they are or which interfaces they come from. The subnets are already worked out to get the count and are then thrown away, so anything that wants to list them has to repeat the same address and mask handling and may end up disagreeing with the count. Please make the prefixes of a process available together with the interfaces whose addresses fall in each one. The existing prefix count must keep returning the same numbers, including 0 for an unknown process.

getprefix answers one question: how many distinct subnet IDs the IPv6 addresses of a process yield. To get there it computes strClassfulNetId for each address and puts it into RouteMap, a HashMap<String, String> in which key and value are the same string. The map only serves as a set. At the end the method takes RouteMap.keySet().size() and returns that int, so the subnet IDs, and the knowledge of which interface gave rise to each, are gone once it returns.

That is awkward for any output that wants to name the prefixes next to the total. Such code would have to walk the same interfaces, complete each address, pick the mask and call Ipv6.getSubnetId again. Two copies of that calculation can drift apart, and then a printed list and a printed count would contradict each other. The information already exists inside the loop, along with the interface being processed in inter, so the right place to offer it is here.

I turn the existing walk into a public static method, getPrefixInterfaces, which takes the same router and process ID and returns a HashMap from subnet ID to an ArrayList of InterfaceVO. The value slot that today just repeats the key then carries something useful. getprefix keeps its name, parameters and return type and becomes a call to that method followed by size(). With one calculation behind both, the count and the listing cannot disagree.

Returning only a set of subnet IDs would be a smaller step, but it would drop the interface at the very point where it is at hand, and a caller would have to recompute subnets to find it again. A map from interface to its subnets is the other obvious shape. It fits the count badly, though, because a subnet shared by two interfaces would appear twice and would have to be deduplicated afterwards. Keying by subnet ID matches what RouteMap already does, so the size of the map is the count with no further work.

Take three interfaces with one address each, where the first two sit in the same subnet, call it N1, and the third is in N2. Under the present lines RouteMap ends up as N1 to N1 and N2 to N2, and the caller receives 2 and nothing more. Under the new lines the map holds N1 with the first two interfaces and N2 with the third. Its size is still 2, so getprefix gives the same answer while the other method shows what makes it up.

One interface can also carry several addresses in the same subnet. Take a single interface with two addresses in N1: the present code puts the same key twice and returns 1. If I simply appended inter for each address, the interface would show up twice under N1, so I check contains before adding. The map then has one key with one interface in its list, and the count remains 1. For a process with no EigrpVO the result is an empty map, whose size gives the 0 that getprefix returns today.

I stay with HashMap rather than a sorted map on purpose. A TreeMap with natural ordering rejects a null key, whereas the present HashMap accepts one. I do not know that Ipv6.getSubnetId never returns null, so a sorted map could make the count throw where it now succeeds. The price is that the prefixes come back in no particular order, which I state in the Javadoc so that a caller printing them knows to sort. The map and its lists are built fresh on every call, so a caller may rearrange them freely.

A test should pin down the shared subnet case, checking both the count of 2 and the interfaces listed under each key. It should also cover two addresses of one interface in the same subnet, where the interface must be listed once, and an unknown process ID, where the map is empty and the count is 0. In every case getprefix should equal the size of the returned map. Existing users of getprefix, probably show commands, need no adjustment because its signature and results stay as they are.

@@ -222,10 +222,26 @@
 	 * @return count of prefix for given process id.
 	 */
 	public static int getprefix(Router activeRouter, String processId) {
-		// Counts the distinct subnet IDs of all IPv6 addresses on the interfaces keyed in the
-		// process's topology table. Returns 0 when the process has no EigrpVO.
-		int prefix = 0;
-		HashMap<String, String> RouteMap = new HashMap<String, String>();
+		// One map entry per distinct subnet ID, so the size is the prefix count. It is 0 when the
+		// process has no EigrpVO.
+		return getPrefixInterfaces(activeRouter, processId).size();
+	}
+
+	/**
+	 * Gets the prefixes of an IPv6 EIGRP process, each with the interfaces that have an address
+	 * in it. The prefixes come in no particular order.
+	 * 
+	 * @param activeRouter
+	 *            the router to inspect
+	 * @param processId
+	 *            Process id for which the prefixes are required.
+	 * @return map of subnet id to its interfaces, empty when the process has no EigrpVO.
+	 */
+	public static HashMap<String, ArrayList<InterfaceVO>> getPrefixInterfaces(Router activeRouter,
+			String processId) {
+		// Collects the distinct subnet IDs of all IPv6 addresses on the interfaces keyed in the
+		// process's topology table.
+		HashMap<String, ArrayList<InterfaceVO>> RouteMap = new HashMap<String, ArrayList<InterfaceVO>>();
 		/*
 		 * This is for getting the EigrpVo for given process id.
 		 */
@@ -257,16 +273,21 @@
 						}
 						String strClassfulNetId = Ipv6.getSubnetId(
 								Validate.getIpv6Subnet(Validate.getCompleteIPV6Address(ipv6Address), Integer.parseInt(ipSubnet)), null);
-						// The map serves as a set, so equal subnets on several interfaces count
-						// once.
-						RouteMap.put(strClassfulNetId, strClassfulNetId);
+						// Equal subnets on several interfaces share one entry, so they count once.
+						ArrayList<InterfaceVO> prefixInterfaces = RouteMap.get(strClassfulNetId);
+						if (prefixInterfaces == null) {
+							prefixInterfaces = new ArrayList<InterfaceVO>();
+							RouteMap.put(strClassfulNetId, prefixInterfaces);
+						}
+						// An interface with several addresses in the subnet is listed only once.
+						if (!prefixInterfaces.contains(inter))
+							prefixInterfaces.add(inter);
 
 					}
 				}
 			}
 		}
-		prefix = RouteMap.keySet().size();
-		return prefix;
+		return RouteMap;
 	}
 
 }
